The only full reset of the beauty settings wipes the selected index of each type together with the value saved for each item. A user who wants to keep their choices but start the strengths over, or the reverse, loses both. It should be possible to clear the saved selections and the saved item values independently, while the existing full clear keeps working as it does today.

The `beauty_select` file holds two kinds of data side by side. Four fixed keys, `KEY_BEAUTY`, `KEY_STYLE`, `KEY_MAKEUP` and `KEY_EFFECT`, store selected indexes. The view model also saves each item's progress through `putInt(beauty.iconPath, progress)`, so the other entries are keyed by icon path. `clearAll` calls `clear()` on the editor, which makes no distinction between the two. Nothing in the object records which keys are indexes as a group, and that is the missing piece for a partial clear.

I want a single private set, `INDEX_KEYS`, built from the four constants, and two functions that split the file along it. `clearIndexes` removes exactly those keys, and `clearItemValues` removes everything else. Another option is a boolean parameter on `clearAll`, but a call such as `clearAll(true)` says little about what survives, and one flag covers only one of the two halves. Splitting the data into two preference files would be cleaner on paper, but it would strand values that are already saved, so the stored format stays as it is.

For the item values, the caller could pass a list of items to wipe. That only reaches the items the caller remembers to pass, while `putInt` takes any string as its key. Reading the keys from `p.all` and subtracting `INDEX_KEYS` catches every entry, including one for an item that is no longer offered. The subtraction produces a new set, so the map returned by the preferences is never modified. Both functions queue all their removals on one editor and call `apply()` once, so no reader gets a half-cleared file.

Suppose the file holds `beauty_single_index` = 3, `style_makeup_index` = 2 and an icon path key with the value 40. Today the only full reset is `clearAll`, and it leaves the file empty. With the new functions, `clearIndexes` leaves just the icon path entry with 40, and `clearItemValues` leaves 3 and 2 under their index keys and drops the 40. Calling both gives the same empty file as `clearAll`. Removing a key is different from writing zero to it: the next read falls back to whatever default that read supplies, just as it does after `clearAll`.

When `prefs` is still null, both functions do nothing, which matches `clearAll`. An empty file is also harmless, because there is nothing to remove. The one thing to watch is a future index key: if it is left out of `INDEX_KEYS`, `clearItemValues` would erase it, so the set sits directly under the constants with a comment that says so. A test should store all four indexes and two arbitrary int keys, run each function on a fresh copy of that state, and check both what is gone and what remains. It should also confirm that `clearAll` still empties everything.

@@ -20,6 +20,15 @@
     private const val KEY_MAKEUP = "makeup_single_index"
     private const val KEY_EFFECT = "effect_index"
 
+    // Every key that holds a selected index. Any other key in the file counts as an item value, so
+    // a new index key has to be listed here or clearItemValues erases it.
+    private val INDEX_KEYS = setOf(
+        KEY_BEAUTY,
+        KEY_STYLE,
+        KEY_MAKEUP,
+        KEY_EFFECT
+    )
+
     private var prefs: SharedPreferences? = null
 
     fun init(context: Context) {
@@ -39,6 +48,29 @@
     fun clearAll() {
         // Clears only the beauty_select file, not the files opened through getPrefs.
         prefs?.edit()?.clear()?.apply()
+    }
+
+    /** Clears the selected index of every type and keeps the item values. */
+    fun clearIndexes() {
+        prefs?.edit()?.apply {
+            INDEX_KEYS.forEach { key ->
+                remove(key)
+            }
+            apply()
+        }
+    }
+
+    /** Clears every item value and keeps the selected index of each type. */
+    fun clearItemValues() {
+        val p = prefs ?: return
+        // putInt accepts any key, so the keys to remove are taken from the file itself.
+        val itemKeys = p.all.keys - INDEX_KEYS
+        p.edit().apply {
+            itemKeys.forEach { key ->
+                remove(key)
+            }
+            apply()
+        }
     }
 
     @JvmStatic
